Following and unfollowing a topic are two separate static methods with identical parameters, so any follow button has to branch on its current state just to pick which one to call. The two methods also repeat the same request setup line for line, so the two requests can silently drift apart. Callers should be able to set a topic's follow state with a single call that takes the wanted state. The existing follow and unfollow calls must keep sending exactly what they send today, with the same callback type.

Today focusOnTopic and unfollowTopic each build their own POST. Both take a topicId, the topic text and an ApiListCallback typed to TopicFocusOnEntity. Both send the same seven fields in the same order: platform, version, appid, token, pid, topicId, and the topic text under content. The only differences are the URL (the focusOn path versus the unfollow path) and the URL key (TOPIC_FOCUS_ON versus TOPIC_UNFOLLOW). Everything else in the two chains is duplicated.

That duplication is the root of the gap. A topic page or a dynamics card with a follow toggle already knows the state it wants to reach. With the current API it still has to write an if/else that calls one method or the other with the same three arguments. Every such caller repeats that branch. Inside this class, any new shared field has to be added in two places and kept in the same order. The unfollow method's own comment already has to explain that it mirrors another unfollow request elsewhere, which shows how easily these copies multiply.

What I want is one public entry point, setTopicFocus(topicId, topic, focus, callback), where focus is the state the user wants: true means follow, false means unfollow. I am making this the single place where the follow and unfollow POST is built. focusOnTopic and unfollowTopic stay public with unchanged signatures and delegate to it with true and false respectively. Existing callers keep compiling and keep getting the same request and the same TopicFocusOnEntity callback.

I considered adding the toggle as a thin dispatcher that only calls focusOnTopic or unfollowTopic. That would leave the two duplicated chains in place and keep the drift risk. I also considered a private helper that takes the URL and URL key as arguments. That would mean passing the URL key constant around without knowing its declared type, and I would rather not guess at it. Choosing between the two literals and the two constants with a conditional inside one chain avoids both problems. It keeps each URL next to its key, and the builder chain reads just like the other methods in the class.

The ternary on urlKey picks between two constants of the same type, HttpUrlKeys.TOPIC_FOCUS_ON and HttpUrlKeys.TOPIC_UNFOLLOW, so the resulting type is whatever the two methods already pass today. No overload resolution on urlKey changes. The URL literals stay character for character as they are, only moved into the conditional. That matters because the server routes on them.

Take setTopicFocus("42", "#music", true, cb). It POSTs to the focusOn URL under TOPIC_FOCUS_ON with platform, version, appid, token, pid, topicId=42 and content=#music, then enqueues cb. That is exactly what focusOnTopic("42", "#music", cb) sends today. With false in place of true, the same fields go to the unfollow URL under TOPIC_UNFOLLOW, identical to today's unfollowTopic("42", "#music", cb). Under the current code the second case is only reachable by calling a different method. Under the new code the caller just passes its desired state.

Field order is one detail I want to be careful about. The builder may serialise parameters in insertion order, and a signing step or a server-side comparison could conceivably depend on that. So the single chain keeps the exact order both methods use now: platform, version, appid, token, pid, topicId, content. I deliberately do not add std_plat to the follow requests, even though queryTopic and listTopicDynamics send it. Doing so would change what the server receives on these endpoints, and that is not what this task is about.

The edge cases follow the existing behaviour rather than adding new checks. A null or empty topicId or topic is passed to param exactly as before, because neither method checks them today. The class comment already says calls hold no state and can be issued in any order. That stays true: setTopicFocus reads nothing from earlier calls, so two rapid toggles simply enqueue two independent requests. If a caller needs to serialise them, that is its own concern, as it is today.

The focus parameter describes the target state, not the current one. I am naming and documenting it that way so that a caller holding "is followed" does not pass its current value and end up doing the opposite. The Javadoc spells out that true follows and false unfollows. The comments inside focusOnTopic and unfollowTopic now say they share their request with setTopicFocus.

Other comments need mending. The header comment says each method builds a fresh request with the shared fields. Once focus and unfollow delegate, that is no longer literally true of them, so the header now says that following and unfollowing go through one request that the follow state selects. The unfollow comment still points out that it matches the other unfollow request's URL and fields, which remains accurate, and it keeps the note about its callback type. The focusOnTopic comment keeps its note that the reply is parsed into TopicFocusOnEntity.

Nothing changes for queryTopic or listTopicDynamics. The one known caller of listTopicDynamics, in the dynamics list delegate, passes topic content, filter type, show type, page, last id, last time, the callback and false. It keeps compiling and sending the same fields. No imports change, because the new method uses only HttpRequestBuilder, HttpUrlKeys, the client field getters and TopicFocusOnEntity, which the class already imports.

A test should pin down three things. First, setTopicFocus with true builds a POST to the focusOn URL with TOPIC_FOCUS_ON, and with false a POST to the unfollow URL with TOPIC_UNFOLLOW. Second, in both cases the seven fields appear in the same order with topicId and content carrying the caller's values. Third, focusOnTopic and unfollowTopic produce requests identical to setTopicFocus with true and false for the same arguments, and hand the same callback instance to enqueue. A capturing fake for HttpRequestBuilder, if the test setup already provides one, is the natural way to record the URL, key and parameter list.

One more check for a test is that a null topic still reaches param as null rather than being replaced with an empty string. The old chains passed it through unchanged, and the merged chain must not introduce a default by accident. With that covered, the existing public surface behaves exactly as before, and toggle UIs get a single call that matches how they already think about the follow state.

@@ -1,8 +1,10 @@
 /*
- * Static topic requests: querying a topic by its text, following and unfollowing it, and listing
- * the dynamics posted under it. Each method builds a fresh request with the shared client fields
- * (platform, version, appid from AppConfig, token, pid) and enqueues it with the caller's
- * ApiListCallback. Calls therefore hold no state and can be issued in any order. The topic text is
+ * Static topic requests: querying a topic by its text, following and unfollowing it (through the
+ * dedicated methods or one call that takes the wanted follow state), and listing the dynamics
+ * posted under it. Following and unfollowing share one request whose URL and URL key the follow
+ * state selects. Each request is built fresh with the shared client fields (platform, version,
+ * appid from AppConfig, token, pid) and enqueued with the caller's ApiListCallback. Calls
+ * therefore hold no state and can be issued in any order. The topic text is
  * sent under the key content in every method, and the list request pages with a page number plus
  * the last item's id and score.
  */
@@ -49,23 +51,12 @@
      *
      * @param topicId 话题Id
      * @param topic   话题信息
+     * @see TopicRequests#setTopicFocus(String, String, boolean, ApiListCallback)
      */
     public static void focusOnTopic(String topicId, String topic, ApiListCallback<TopicFocusOnEntity> callback) {
         // POSTs both the id and the text of the topic; the reply is parsed into
-        // TopicFocusOnEntity.
-        HttpRequestBuilder
-                .create()
-                .url("https://api1.service.example/fxservice/offline_content/topic/focusOn")
-                .post()
-                .urlKey(HttpUrlKeys.TOPIC_FOCUS_ON)
-                .param("platform", PlatformInfo.getPlatform())
-                .param("version", AppConfig.getAppVersion())
-                .param("appid", AppConfig.getAppId())
-                .param("token", ServiceFacade.getText())
-                .param("pid", ServiceFacade.getTimestamp())
-                .param("topicId", topicId)
-                .param("content", topic)
-                .enqueue(callback);
+        // TopicFocusOnEntity. Shares its request with setTopicFocus.
+        setTopicFocus(topicId, topic, true, callback);
     }
 
     /**
@@ -74,12 +65,30 @@
     public static void unfollowTopic(String topicId, String topic, ApiListCallback<TopicFocusOnEntity> callback) {
         // Uses the same unfollow URL and fields as TopicFocusApi.unfollowFocusTopic, but with the
         // URL key TOPIC_UNFOLLOW and a callback typed to TopicFocusOnEntity instead of a plain
-        // ApiCallback.
+        // ApiCallback. Shares its request with setTopicFocus.
+        setTopicFocus(topicId, topic, false, callback);
+    }
+
+    /**
+     * 设置话题关注状态：focus 为 true 时关注，为 false 时取消关注
+     *
+     * @param topicId 话题Id
+     * @param topic   话题信息
+     * @param focus   期望的关注状态，true 关注，false 取消关注
+     * @see TopicRequests#focusOnTopic(String, String, ApiListCallback)
+     * @see TopicRequests#unfollowTopic(String, String, ApiListCallback)
+     */
+    public static void setTopicFocus(String topicId, String topic, boolean focus,
+                                     ApiListCallback<TopicFocusOnEntity> callback) {
+        // focus is the wanted state, not the current one. It picks the focusOn or unfollow URL
+        // and its URL key; every other field, and the order it is sent in, is the same for both.
         HttpRequestBuilder
                 .create()
-                .url("https://api1.service.example/fxservice/offline_content/topic/unfollow")
+                .url(focus
+                        ? "https://api1.service.example/fxservice/offline_content/topic/focusOn"
+                        : "https://api1.service.example/fxservice/offline_content/topic/unfollow")
                 .post()
-                .urlKey(HttpUrlKeys.TOPIC_UNFOLLOW)
+                .urlKey(focus ? HttpUrlKeys.TOPIC_FOCUS_ON : HttpUrlKeys.TOPIC_UNFOLLOW)
                 .param("platform", PlatformInfo.getPlatform())
                 .param("version", AppConfig.getAppVersion())
                 .param("appid", AppConfig.getAppId())
